The render-hook test only checks guns held in the main hand and drawn in the right-hand first-person view. The mod supports off-hand guns: shots, reloads and the R key all work on the off hand. Yet nothing checks that an off-hand gun's animations move the gun transform and the arms. A hook that ignores the off hand, or reads the wrong hand's animation, would pass today. Extend the test so every gun and every animation is also checked in the off hand, drawn in the left-hand view, with failure messages that name the hand.

The test that covers the render hooks first confirms that both mixins are listed and that the GUI context does not animate. It then walks the six guns. For each gun it calls hold(MAIN_HAND, item, 1) and builds a WeaponRenderContext for ItemDisplayContext.FIRST_PERSON_RIGHT_HAND. It records the rest matrix from pose(context) and the weighted arm sum from arm(client). Then it starts every AnimationType on MAIN_HAND for 1000 ms, backdates it by 400 ms, and asserts that both values differ from rest. Every hand and display context in that loop is fixed to the main hand and the right-hand view.

Elsewhere in this class the off hand clearly matters. The first test syncs a rifle shot on OFF_HAND, and the reload-key test reloads an off-hand revolver. So the mod animates guns in either hand, but the drawing side of the off hand is never checked. A handler that only looked up the MAIN_HAND animation, or a model hook that only bent the right arm, would pass the current loop unchanged.

I want the same pair of checks run a second time for OFF_HAND with FIRST_PERSON_LEFT_HAND. One option is to copy the loop under the first. That doubles twenty lines and makes it easy for the two copies to drift. The loop already depends on only three things: the client, the hand and the display context. So I move it into a private instance method taking those three, and call it twice from the test. It has to be an instance method because hold comes from GameTest and may well be an instance helper there. Inside the loop, MAIN_HAND becomes the hand parameter in hold, startAnimation and getAnimation, and the fixed display context becomes the parameter. The fourth constructor argument stays false, as it is in every existing construction.

Failure messages today are the weapon type's name, plus the animation in the inner loop. With two passes, a bare "RIFLE SHOOT" would not say which hand failed. So I build a label from the hand and the weapon type and use it in all four assertions. For an enum without an overridden toString, item.weaponType() and item.weaponType().name() print the same text, so the weapon part of the message does not change.

The off-hand pass starts right after the main-hand pass, so the flamethrower is still in the main hand. I leave it there on purpose. It is the realistic dual-wield case, and the off-hand animations must then move the pose and arm sum even while the other hand holds a gun at rest. The arm sum cannot come out zero at rest merely because the main hand is busy. The rest check still asserts it is nonzero for every gun. stopAll(client) at the end of each gun clears both hands' animations, so each off-hand gun also starts at rest. That function is probably hand-agnostic, since it takes only the player.

Take the revolver as an example. Today it is checked only as a main-hand gun at FIRST_PERSON_RIGHT_HAND, with the SHOOT animation 400 ms into 1000 ms. A bug that made an OFF_HAND SHOOT leave the left arm and the left-hand gun transform untouched would go unnoticed. After the change, the second pass holds the revolver in the off hand and records its left-hand rest matrix and arm sum. It starts SHOOT on OFF_HAND, backdates it by 400 ms, and fails with "OFF_HAND REVOLVER SHOOT" if either value is still at rest.

The pose helper still asserts shouldAnimate before calling the handler. So the off-hand pass also pins down that a left-hand first-person context animates, since the mixin calls the handler only then. That is a check worth having on its own. The GUI assertion stays as it is, outside the helper.

The file's header comment says the hooks move guns and arms "in every animation". I extend it to say either hand, so it stays true of what the class checks. The only new import is InteractionHand, needed for the helper's parameter type. The existing static imports of MAIN_HAND and OFF_HAND keep serving the two call sites.

@@ -2,8 +2,8 @@
  * Client-side tests built on GameTest's mc, player and inventory helpers. They check that synced
  * shoot and reload events start and end animations and draw flame or bubble particles, and that a
  * rifle shot tilts the view. They also check that R reloads an off-hand revolver, that the render
- * hooks move guns and arms in every animation, and that renderers and the flame particle provider
- * are registered.
+ * hooks move guns and arms in either hand and every animation, and that renderers and the flame
+ * particle provider are registered.
  */
 package com.f708.anothergunmod;
 
@@ -39,6 +39,7 @@
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -128,21 +129,35 @@
         Player client = mc.player;
         // GUI rendering must not animate, so the gun keeps its normal pose there.
         assertFalse(new WeaponRenderContext(client, (AbstractGunItem) ModItems.RIFLE.get(), ItemDisplayContext.GUI, false).shouldAnimate());
+        // Guns fire and reload from either hand, so the hooks are checked for the main hand in the
+        // right-hand view and then for the off hand in the left-hand view. The off-hand pass runs
+        // with the last gun still in the main hand, so its animations must move the pose and arms
+        // even while the other hand holds a gun at rest.
+        everyGunMovesInItsAnimations(client, MAIN_HAND, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND);
+        everyGunMovesInItsAnimations(client, OFF_HAND, ItemDisplayContext.FIRST_PERSON_LEFT_HAND);
+    }
+
+    /**
+     * Holds each gun in the given hand, drawn in the given view, and checks that every animation
+     * started for that hand moves the gun transform and the arms away from rest.
+     */
+    private void everyGunMovesInItsAnimations(Player client, InteractionHand hand, ItemDisplayContext display) {
         for (var gun : List.of(ModItems.REVOLVER, ModItems.RIFLE, ModItems.SHOTGUN, ModItems.AUTOGUN, ModItems.MACHINEGUN, ModItems.FLAMETHROWER)) {
             AbstractGunItem item = (AbstractGunItem) gun.get();
-            hold(MAIN_HAND, item, 1);
-            WeaponRenderContext context = new WeaponRenderContext(client, item, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, false);
+            hold(hand, item, 1);
+            WeaponRenderContext context = new WeaponRenderContext(client, item, display, false);
             Matrix4f rest = pose(context);
             float restArm = arm(client);
+            String label = hand + " " + item.weaponType();
             // At rest, each gun already has a non-identity transform and a nonzero arm sum. Each
             // animation, sampled 400 ms into its 1000, must move both away from rest.
-            assertNotEquals(new Matrix4f(), rest, item.weaponType().name());
-            assertNotEquals(0.0F, restArm, item.weaponType().name());
+            assertNotEquals(new Matrix4f(), rest, label);
+            assertNotEquals(0.0F, restArm, label);
             for (AnimationType animation : AnimationType.values()) {
-                WeaponAnimationManager.startAnimation(client, item.weaponType(), animation, 1000, MAIN_HAND);
-                WeaponAnimationManager.getAnimation(client, MAIN_HAND).startTimeMs -= 400;
-                assertNotEquals(rest, pose(context), item.weaponType() + " " + animation);
-                assertNotEquals(restArm, arm(client), item.weaponType() + " " + animation);
+                WeaponAnimationManager.startAnimation(client, item.weaponType(), animation, 1000, hand);
+                WeaponAnimationManager.getAnimation(client, hand).startTimeMs -= 400;
+                assertNotEquals(rest, pose(context), label + " " + animation);
+                assertNotEquals(restArm, arm(client), label + " " + animation);
             }
             // Clears the animations so the next gun starts at rest.
             WeaponAnimationManager.stopAll(client);
